The leave-request submit button shows one day too few when the request runs over several days. A request from Monday to Wednesday is labelled as 2 days although the employee is away for 3, and Monday to Tuesday is labelled as 1 day, while a single Monday is already called a full day. The last day of a range is leave as well, so the label should count both the first and the last day. Employees check this text just before they submit. The single-day, part-of-day and empty labels should stay as they are.

The label comes from describeDuration. With a true flag and a non-null request it has two outcomes: if the start and end fall on the same day it returns nl_timeoff_full_day, otherwise it works out a number of days and passes it to the nl_social_days plural. That number is the minutes between the two shifted dates, divided by 1440 and rounded. It is a difference between two days, and the label presents it as the amount of leave.

The same-day branch settles what the end time means here. If the end marked the first day back at work, a request starting and ending on Monday would cover nothing, yet the code calls it a full day. So the end is the last day of leave, and a range has to count it. The plural branch does not follow that reading, which makes the two branches disagree: Monday alone is a full day, and Monday to Tuesday is only 1 day.

Take Monday to Wednesday. The difference is 2880 minutes, 2880 / 1440 is 2, and the present label is built with 2. The employee is away on Monday, Tuesday and Wednesday, so the right number is 3. Under the new lines the same 2880 minutes still give 2 day changes, and the return value is 2 + 1, so the plural receives 3. Monday to Tuesday goes from 1440 minutes and a label of 1 to a label of 2.

I keep the existing way of measuring the distance, because its rounding already deals with a clock change. A range over the spring change is an hour short, so 2820 minutes divide to about 1.96 and round to 2. The extra day can therefore be added after the rounding, on a whole number. Adding 1440 minutes before the division would give the same result, but it would hide the reason for the addition inside the arithmetic, where the next reader could easily take it for a rounding correction.

Another option would be to round up instead of to the nearest day. That does not fix anything: 2880 minutes divide exactly to 2, so rounding up still gives 2. It would also do harm in autumn, when the same range is an hour longer and 2940 minutes would become 3 only because of the clock. The fault is which days are counted, not how a fraction is treated, so Math.round stays.

I put the counting into its own small method, countLeaveDays, rather than appending + 1 to the long expression. That expression already nests two shiftedDay calls inside minutesBetween inside Math.round, and a bare + 1 at its end would look like an accident. With the two shifted dates named and the rounded value called dayChanges, the last step can say plainly why the final day is added. The 1440 becomes MINUTES_PER_DAY for the same reason: beside a deliberate + 1, the other number should explain itself too.

The method is private, since nothing outside LeaveViewState needs it. getSubmitText, getButtonText and submitLabel are described as passing their flag through unchanged, and getSubmitText returns describeDuration directly. Correcting the one calculation therefore corrects the label under each name, and no signature changes. The local dateUtils moves along with the calculation, because the same-day check calls DateUtils2 statically and has no use for it.

The two checkNotNull calls stay in describeDuration, ahead of the counting. A missing start or end that gets past the same-day check still fails at the same point as today, and countLeaveDays can state that it expects two non-null times. I do not want to change how incomplete requests behave here; that is a separate question from how a complete range is counted. The same-day check also stays in front, so a single day keeps its own wording instead of turning into a plural with 1.

One assumption deserves a check. shiftedDay is called with zero offsets and the value 510, and it probably brings each time back to the start of its day. The existing remark about 2880 and 2820 minutes fits that. If it kept the time of day, a start early on Monday and an end late on Tuesday could already round up to 2, and the new result would be 3. I keep exactly the same calls and arguments, so the measured distance is what it is today.

A range whose end lies before its start is not repaired by this. If minutesBetween returns a signed value, such a request gives a negative number today and would give one that is higher by one afterwards; neither is a meaningful label. Preventing that order probably belongs to the day selection, and I would rather not have the label quietly swap the dates and make a bad request look sound.

Only the text changes. describeDuration reads the start and end from the request and writes nothing back. LeaveRequestFragment takes the request from the form and binds the submission with it, so what gets submitted keeps the same times. The comments do need attention, though: the description of describeDuration should say that the plural includes the last day, and so should the summary at the top and the note on the button-text names, because this is precisely the point that was easy to get wrong.

A test should go through getSubmitText with a true flag and check the number in the resulting text. Monday to Tuesday must give 2 and Monday to Wednesday 3, while a start and end on the same Monday must still give the full-day string. With the time zone fixed to one that has daylight saving, a Saturday to Monday range over the spring change and another over the autumn change must both give 3; those cases guard the rounding. A false flag and a null request should be pinned as well, to the part-of-day string and the empty string, so that the correction stays confined to ranges.

@@ -4,7 +4,8 @@
  * results are bound into summary and result. The constructor builds each source once and then
  * fills the alias fields with the same objects, so an update made under either name is seen under
  * both. LeaveViewState groups the form, and describeDuration turns a request into the
- * submit-button text. SelectedMonth is a month and year pair compared by value.
+ * submit-button text, counting a range of days with its first and last day included.
+ * SelectedMonth is a month and year pair compared by value.
  */
 package app.actions;
 
@@ -114,6 +115,12 @@
      * Form state. Six objects are created, and every other field is a second name for one of them.
      */
     public static final class LeaveViewState {
+
+        /**
+         * Length of a day without a clock change. A float, so that dividing by it keeps the
+         * fraction that countLeaveDays rounds away.
+         */
+        private static final float MINUTES_PER_DAY = 1440f;
 
         public final S1.j_2<LeaveRequestRequest> request;
         public final S1.i_2 isEditable;
@@ -189,7 +196,8 @@
         }
 
         /**
-         * describeDuration under the names the bindings use for the submit button text.
+         * describeDuration under the names the bindings use for the submit button text. Each of
+         * them therefore counts a range with its first and last day included.
          */
         public static String getSubmitText(boolean selected, LeaveRequestRequest leaveRequestRequest) {
             return describeDuration(selected, leaveRequestRequest);
@@ -206,28 +214,27 @@
         /**
          * Chooses the label by cases. If the flag is false, the result is the part-of-day string.
          * If it is true with a null request, the result is empty. A start and end on the same day
-         * give the full-day string; otherwise the result is the plural day-count string. The
-         * getSubmitText, getButtonText and submitLabel methods pass their flag through unchanged.
+         * give the full-day string; otherwise the result is the plural day-count string. The end
+         * is the last day of leave, not the first day back, so that count includes it and is at
+         * least 2 when the end lies after the start. The getSubmitText, getButtonText and
+         * submitLabel methods pass their flag through unchanged.
          */
         public static String describeDuration(boolean partOfDay, LeaveRequestRequest leaveRequestRequest) {
             String string;
 
             if (partOfDay) {
                 if (leaveRequestRequest != null) {
-                    DateUtils2 dateUtils = DateUtils2.INSTANCE;
-
                     if (DateUtils2.isSameDay(leaveRequestRequest.getStartTime(), leaveRequestRequest.getEndTime())) {
                         string = AppContext.getAppContext().getString(R.string.nl_timeoff_full_day);
                     }
                     else {
-                        Date date = leaveRequestRequest.getStartTime();
-                        Intrinsics.checkNotNull(date);
-                        Date date2 = leaveRequestRequest.getEndTime();
-                        Intrinsics.checkNotNull(date2);
                         // Both times must be non-null, or checkNotNull throws
-                        // NullPointerException. Minutes are rounded to whole days of 1440, so a
-                        // daylight-saving hour does not count: 2880 and 2820 minutes both give 2.
-                        int days = Math.round(DateUtils2.minutesBetween(DateUtils2.shiftedDay(dateUtils, date, 0, 0, 0, 0, 0, 510), DateUtils2.shiftedDay(dateUtils, date2, 0, 0, 0, 0, 0, 510)) / 1440f);
+                        // NullPointerException.
+                        Date firstDay = leaveRequestRequest.getStartTime();
+                        Intrinsics.checkNotNull(firstDay);
+                        Date lastDay = leaveRequestRequest.getEndTime();
+                        Intrinsics.checkNotNull(lastDay);
+                        int days = countLeaveDays(firstDay, lastDay);
                         TimingApplication application = TimingApplication.instance;
                         string = TimingApplication.InstanceHolder.getInstance().getResources().getQuantityString(R.plurals.nl_social_days, days, Integer.valueOf(days));
                     }
@@ -246,6 +253,24 @@
             }
 
             return string;
+        }
+
+        /**
+         * Counts the days a leave covers, with the first and the last day both included: Monday to
+         * Tuesday is 2 days and Monday to Wednesday is 3. Both times must be non-null, and the
+         * last day is expected not to lie before the first.
+         */
+        private static int countLeaveDays(Date firstDay, Date lastDay) {
+            DateUtils2 dateUtils = DateUtils2.INSTANCE;
+            Date from = DateUtils2.shiftedDay(dateUtils, firstDay, 0, 0, 0, 0, 0, 510);
+            Date to = DateUtils2.shiftedDay(dateUtils, lastDay, 0, 0, 0, 0, 0, 510);
+
+            // Minutes are rounded to whole days, so a daylight-saving hour does not count: 2880
+            // and 2820 minutes both give 2 day changes.
+            int dayChanges = Math.round(DateUtils2.minutesBetween(from, to) / MINUTES_PER_DAY);
+
+            // The difference leaves out the last day, which is leave as well.
+            return dayChanges + 1;
         }
     }
 
